IndexedSprite trusts its geometry and pixel data completely. If a trimmed block does not sit inside its canvas (a negative offset, or offset plus size past the full size), `normalize()` either throws or lets pixels spill over into the next canvas row. If width and height already equal the canvas size but an offset is non-zero, it returns without clearing the offsets. A pixels array shorter than width × height, or a colour index past the end of the palette, makes `draw()` throw. Malformed sprites should degrade gracefully: clip what lies outside, skip missing rows, and treat unknown indices as transparent.

`normalize()` copies the trimmed block row by row into a new `fullWidth * fullHeight` array. The destination of each row is `offsetX + (y + offsetY) * fullWidth`. Each row then writes `width` bytes in a straight run. Nothing checks that the block actually fits in the canvas. If `offsetX + width` is larger than `fullWidth`, the tail of each row runs into the start of the next canvas row. This happens without any error, so the image comes out sheared. If `offsetX` or `offsetY` is negative, the first destination index is negative and the method throws. The same happens when the block reaches past the bottom of the canvas.

Take a concrete case: `fullWidth` 4, `fullHeight` 2, `width` 2, `height` 1, `offsetX` 3, `offsetY` 0, pixels {5, 6}. The current loop writes `expanded[3] = 5` and `expanded[4] = 6`. Index 4 is column 0 of row 1, so the second pixel wraps to the left edge on the next line. With `offsetX` of -1 instead, `dst` starts at -1 and the method throws.

The early return has a second gap. It checks only `width == fullWidth && height == fullHeight`. A block that is full-size but shifted therefore leaves `normalize()` with non-zero offsets. That contradicts the method's own contract that the offsets become 0. `Texture` calls `normalize()` and then reads `pixels` directly, comparing `width` against a size. It most likely assumes the pixels already describe the canvas from its corner. So I want the early return to require both offsets to be 0 as well. A shifted full-size block then goes through the copy, is placed correctly, and has its off-canvas part dropped.

For the copy itself, one option is to reject bad geometry with an exception. That would turn a slightly wrong sprite into a crash wherever sprites are loaded and normalized. The draw routine already takes the other approach: it clips against the drawing area and draws what remains. Clipping the block against the canvas fits that style, so that is what I choose. I compute a column range `firstX`..`lastX` and a row range `firstY`..`lastY` in block coordinates. `firstX` is `-offsetX` when the offset is negative and 0 otherwise. `lastX` starts at `width` and is pulled down to `fullWidth - offsetX` if the block runs past the right edge. Rows get the same treatment against `fullHeight`. With block coordinates, the source index is simply `firstX + y * width`. The destination is `offsetX + firstX + (y + offsetY) * fullWidth`. Neither needs a running counter that has to stay in step with skipped columns.

Under the new lines, the first example gives `lastX = 4 - 3 = 1`, so only `expanded[3] = 5` is written and the 6 is dropped. The negative-offset example gives `firstX = 1`, so `src` starts at 1 and `dst` at 0. The result is `expanded[0] = 6`, with the 5 falling off the left edge. In both cases the result has `width` 4, `height` 2 and offsets 0, as the contract says.

Short pixel data is a related weakness. Both methods assume `pixels.length >= width * height`. In `normalize()`, I additionally cap `lastY` at `pixels.length / width` when `width` is positive. Every row that is read then lies wholly inside the array. A trailing partial row is ignored rather than half-copied. When `width` is zero or negative, `lastX` is at most `width`, the inner loop never runs, and no division is needed, which is why the guard checks `width > 0` first. A negative `height` makes `lastY` negative, so the outer loop does not run either.

Negative canvas sizes would make the `new byte[...]` allocation throw. I clamp `fullWidth` and `fullHeight` to 0 before allocating. The sprite then normalizes to an empty 0 × 0 image instead of failing. This does change the stored full size, but only for values that were never meaningful. Very large sizes whose product overflows `int` are not something I try to handle; that is not a realistic sprite.

Every bound used in the loops follows from the ranges. `y >= firstY` gives `y + offsetY >= 0`. `y < lastY` gives `y + offsetY < fullHeight`. The same holds for columns against `fullWidth`. On the source side, `x < lastX <= width` and `y < pixels.length / width` keep `src` below `(y + 1) * width`, which is at most `pixels.length`. If the block lies entirely outside the canvas, `lastX <= firstX` or `lastY <= firstY` and nothing is copied. The canvas stays all index 0, which is what the method promises for the border.

In `draw()`, the short-array case is handled the same way. `h` starts from `height` but is reduced to `pixels.length / width` when fewer full rows exist. The top clip then subtracts from that smaller `h` and advances `src` by whole rows. The rows actually read are still inside the array. When `width` is not positive, the existing `w <= 0` return already covers it.

The palette lookup is the last invalid-input case. The current code reads the byte sign-extended, tests it against 0, and then indexes `palette[index & 0xff]`. If the palette holds fewer than 256 entries, say 16, an index byte of 20 throws. `SoundMixer` builds sprites around a shared palette, and sprites from different sources may carry shorter palettes. I mask the byte once when reading it. I then treat any index at or beyond `palette.length` as transparent, like index 0. For valid data this gives exactly the same pixels as before, since masking earlier or later makes no difference to a nonzero test.

Both method comments need updating, because their descriptions of what gets written would otherwise be incomplete. `normalize()` should say that off-canvas parts and missing rows are dropped, and that a negative canvas size counts as 0. `draw()` should say that out-of-range indices are transparent and missing rows are not drawn. `shiftColors` only works on the palette and needs nothing. Callers that read `offsetY`, `fullHeight` or `palette` directly are unaffected for well-formed sprites.

A test should pin down each path with small sprites. The right overhang case should leave `expanded[4]` at 0 rather than 6. The negative-offset case should give `expanded[0] = 6` without throwing. A full-size block with `offsetX` 1 should come back shifted, with its last column gone and offsets 0. A sprite whose pixels hold one row fewer than `height` should normalize and draw without throwing. A palette of 16 entries with a pixel of 20 should leave the target pixel untouched. A well-formed sprite should produce exactly the same array as today.

@@ -14,16 +14,32 @@
 
 	/**
 	 * Expands the trimmed block to the full canvas, so that width and height become fullWidth and
-	 * fullHeight and the offsets 0. The added border is index 0.
+	 * fullHeight and the offsets 0. The added border is index 0. Parts of the block that lie
+	 * outside the canvas, and rows missing from a short pixels array, are dropped rather than
+	 * wrapped into neighbouring rows; a negative canvas size is treated as 0.
 	 */
 	public void normalize() {
-		if (width == fullWidth && height == fullHeight)
+		if (width == fullWidth && height == fullHeight && offsetX == 0 && offsetY == 0)
 			return;
+		if (fullWidth < 0)
+			fullWidth = 0;
+		if (fullHeight < 0)
+			fullHeight = 0;
 		byte[] expanded = new byte[fullWidth * fullHeight];
-		int src = 0;
-		for (int y = 0; y < height; y++) {
-			int dst = offsetX + (y + offsetY) * fullWidth;
-			for (int x = 0; x < width; x++)
+		int firstX = offsetX < 0 ? -offsetX : 0;
+		int lastX = width;
+		if (offsetX + lastX > fullWidth)
+			lastX = fullWidth - offsetX;
+		int firstY = offsetY < 0 ? -offsetY : 0;
+		int lastY = height;
+		if (offsetY + lastY > fullHeight)
+			lastY = fullHeight - offsetY;
+		if (width > 0 && lastY > pixels.length / width)
+			lastY = pixels.length / width;
+		for (int y = firstY; y < lastY; y++) {
+			int src = firstX + y * width;
+			int dst = offsetX + firstX + (y + offsetY) * fullWidth;
+			for (int x = firstX; x < lastX; x++)
 				expanded[dst++] = pixels[src++];
 		}
 		pixels = expanded;
@@ -59,7 +75,8 @@
 
 	/**
 	 * Draws the sprite with its top-left canvas corner at x, y, clipped to the drawing area.
-	 * Index 0 is transparent.
+	 * Index 0 is transparent, and so is any index past the end of the palette. Rows missing from
+	 * a pixels array shorter than width x height are not drawn.
 	 */
 	public void draw(int x, int y) {
 		int x1 = x + offsetX;
@@ -67,6 +84,8 @@
 		int src = 0;
 		int w = width;
 		int h = height;
+		if (width > 0 && pixels.length / width < h)
+			h = pixels.length / width;
 		int srcSkip = 0;
 		if (y1 < Rasterizer2D.clipTop) {
 			int cut = Rasterizer2D.clipTop - y1;
@@ -95,9 +114,9 @@
 		int destSkip = Rasterizer2D.pixelsWidth - w;
 		for (int row = 0; row < h; row++) {
 			for (int col = 0; col < w; col++) {
-				int index = pixels[src++];
-				if (index != 0)
-					target[dest] = palette[index & 0xff];
+				int index = pixels[src++] & 0xff;
+				if (index != 0 && index < palette.length)
+					target[dest] = palette[index];
 				dest++;
 			}
 			src += srcSkip;
